The check in OnBoardingPoiCallback that decides whether a rail line has already been collected is a hand-driven iterator loop with a mutable flag, which hides a simple yes/no question. Make it easy to read and verify, with exactly the same lines treated as duplicates as today.

For each poiMelriBex entry, the code has to know whether bundleArrayLists already holds a bundle with the same RailCode and RailRangeCode. Today the answer lives in isRegistered, a var set to false before the null check on the codes. A while (true) loop then sets it to false again when the iterator runs out, or to true on a match, and an isNotEmpty() guard surrounds the loop. The flag therefore gets the value false in two places, and a reader has to trace both breaks to see that the loop only asks whether any bundle matches.

The standard library's any expresses that question directly. It returns false for an empty list, so the isNotEmpty() guard is unnecessary, and it stops at the first match just as the second break does. The result can be a val declared where it is computed, inside the branch where both codes are non-null, which is also where if (!isRegistered) reads it. I considered a set of code pairs, but that would be a second collection to keep in step with bundleArrayLists, and the comment above the scan already describes a linear search over the bundles.

Take a list that already holds a bundle for (A,1). For another (A,1), the present loop matches on the first bundle and sets isRegistered to true; any also returns true there, so no new Bundle is created. For (A,2), the RailCode matches but the RailRangeCode does not, so the loop runs out and leaves false; any returns false as well, and the line is collected. With an empty list, both forms give false.

The comparison must keep both keys joined by &&, and the name stays out of it, so the existing comment remains true. A test should pin down that (A,1), (A,1), (A,2) yields two bundles in that order, and that two entries sharing both codes but differing in railName still count as one line.

@@ -51,7 +51,6 @@
                     var index = 0
                     while (index < size) {
                         val poiMelriBex = melriBexList[index]
-                        var isRegistered = false
                         // An entry missing its rail code or rail range code is ignored and does
                         // not count toward the three.
                         if (poiMelriBex.railCode != null && poiMelriBex.railRangeCode != null) {
@@ -59,22 +58,9 @@
                             // far, matching both RailCode and RailRangeCode; the name is not
                             // compared. For example, entries (A,1), (A,1) and (A,2) yield two
                             // bundles.
-                            if (bundleArrayLists.isNotEmpty()) {
-                                val it = bundleArrayLists.iterator()
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        isRegistered = false
-                                        break
-                                    }
-                                    val registered = it.next()
-                                    if (registered.getString("RailCode") == poiMelriBex.railCode && registered.getString(
-                                            "RailRangeCode"
-                                        ) == poiMelriBex.railRangeCode
-                                    ) {
-                                        isRegistered = true
-                                        break
-                                    }
-                                }
+                            val isRegistered = bundleArrayLists.any { registered ->
+                                registered.getString("RailCode") == poiMelriBex.railCode &&
+                                    registered.getString("RailRangeCode") == poiMelriBex.railRangeCode
                             }
                             if (!isRegistered) {
                                 val bundle = Bundle()
